The filter main screen loads regions and categories on the first attach only. If someone leaves the screen and returns much later to the same presenter, attaching does not fetch again, so they may choose from old data. A concrete presenter should be able to opt in to a maximum age, so that a later attach loads again once the latest load started at least that long ago, or if the device clock has since been set back. Filters already on screen should stay visible during that refresh. Presenters that do not opt in must behave as they do today.

In attachView, showFilter runs on every attach, and then the subscribed flag ends the method on every attach after the first. The flag does its job for connectivity, because a second connectivity subscription on the same presenter would be wrong. It also means that the attach path never asks for regions and categories again, however long the presenter lives.

The need comes from that one flag answering two questions. Whether connectivity is already observed is a yes or no matter for the life of the presenter. Whether the filter data is recent enough depends on time, and nothing in the class records when a load began. I therefore keep subscribed as it is for the first question, and I give the second one its own small piece of state.

The age limit is an open property, refreshAfterMillis, with a default of 0, which means no refresh on attach. I prefer this to another constructor parameter because TaskSectionFilterMainPresenter extends this class through the existing constructor, and that call needs no thought this way. It also suits a value that belongs to a kind of screen rather than to an injected dependency. With the default, a later attach still calls showFilter and then returns without starting a load.

The timestamp is taken at the top of reloadFilter, so it marks the start of the latest load, whoever asked for it. Recording the arrival of a result would be closer to the true age of the data, but results go to a consumer outside this class, and I would have to change it or rely on how it behaves. The start time also has a practical advantage: a load that is slow or has failed does not cause another one on every attach, because the next attempt waits until the limit has passed.

A stale attach calls reloadFilter(loaded). When loaded is true, this is the reload case, which leaves loaded and the view as they are while new data is fetched, so the user keeps a usable screen. When loaded is false, there is nothing worth keeping, and the call becomes a first load that shows progress. Passing a constant true would be worse in that second case, since the user would wait with no sign of work. The flag is probably set to true by the result consumer, which is worth checking before a presenter opts in.

Take a limit of 300000 milliseconds and a latest load that started at clock value 1000000. A second attach at 1200000 gives an age of 200000, so no load starts. An attach at 1300000 gives exactly 300000, and since the comparison is greater than or equal, reloadFilter runs and the stored start becomes 1300000. Under the present lines both attaches return straight after showFilter, and so would an attach a day later.

The choice of clock needs care. System.nanoTime never goes backwards, but on Android it stops while the device is in deep sleep, and a phone left in a pocket is exactly the case where data grows old. System.currentTimeMillis keeps counting through sleep, but it can be changed by the user or the network. If it is set back to 900000 in the example above, the age is -100000, and a plain comparison would hold the refresh back until the clock caught up. I treat a negative age as stale, which costs one extra load and stores a fresh start time. A clock set forward can also cause one early load, which is harmless.

Repeated loads can overlap. If an earlier load is still running when the limit passes, a stale attach starts a second one beside it, and both deliver their results. I accept this because a sensible limit is far longer than a load should take, and because reloadFilter can already be called again in the same way. A very small limit such as 1 would make nearly every attach load again, so the property's comment says that the value should be well above the time a load takes.

Some comments must change with the behaviour. The file header, the comment on subscribed and the comment on attachView all tie the filter load to the first attach only, and that is no longer true for a presenter that sets a limit. Connectivity is still subscribed once, so the new wording separates the two.

I read the clock through a protected open function, so that a test subclass can control the time without waiting. Tests should pin down that the default never loads on a second attach, that an age one millisecond below the limit does not load while an age equal to it does, and that a negative age does. They should also check that showProgress is called on a stale attach only when loaded is false, and that a manual reloadFilter(true) restarts the age. Finally, connectivity should be observed once, however many stale attaches follow.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for the main filter screen that loads regions and categories together and watches
  * connectivity. Every attachView calls showFilter, and only the first also subscribes to
- * connectivity and starts reloadFilter(false). reloadFilter combines the regions and categories
+ * connectivity and starts reloadFilter(false). A later attach starts another load only when the
+ * subclass sets refreshAfterMillis and the latest load started at least that long ago, or when
+ * the clock has been set back since. reloadFilter combines the regions and categories
  * loads with combineLatest, maps and flat-maps the result through CountMappers, and emits
  * FilterMappers.initial first. The work runs on the io scheduler, and a ResultConsumer that holds
  * the reload flag receives the results on the main thread.
@@ -35,10 +37,24 @@
     var loaded = false
 
     /**
-     * This is set by the first attachView, so later attaches do not add a second set of
-     * connectivity and filter subscriptions.
+     * This is set by the first attachView, so later attaches do not subscribe to connectivity
+     * again. They load the filter again only if refreshIfStale finds the latest load too old.
      */
     private var subscribed = false
+
+    /**
+     * Age in milliseconds, counted from the start of the latest load, at which a later attach
+     * loads regions and categories again. Zero or less turns this off, which is the default.
+     *
+     * A subclass that overrides this should choose a value well above the time a load takes,
+     * because a load that is still running is not cancelled by the next one.
+     */
+    protected open val refreshAfterMillis: Long = 0L
+
+    /**
+     * The value of currentTimeMillis when reloadFilter was last called, for any reason.
+     */
+    private var lastLoadStartedAt = 0L
 
     constructor(
         filterInteractor: RegionsInteractor,
@@ -57,13 +73,17 @@
     abstract fun applyFilter(filter: RegionsAndCategories)
 
     /**
-     * Runs on every attach; subscriptions are made on the first attach only and each lives
+     * Runs on every attach. Connectivity is subscribed to on the first attach only, and the
+     * filter is loaded then and on any later attach that finds it stale. Each subscription lives
      * until the presenter is destroyed.
      */
     override fun attachView(view: T) {
         super.attachView(view)
         showFilter()
-        if (subscribed) return
+        if (subscribed) {
+            refreshIfStale()
+            return
+        }
         subscribed = true
         val connectivity = filterModel.observeConnectivity()
             .subscribeOn(schedulers.io())
@@ -74,7 +94,28 @@
         reloadFilter(false)
     }
 
+    /**
+     * Starts a new load if refreshAfterMillis is set and the latest load is at least that old.
+     */
+    private fun refreshIfStale() {
+        if (refreshAfterMillis <= 0L) return
+        val age = currentTimeMillis() - lastLoadStartedAt
+        // A negative age means that the clock was set back, so the real age is unknown and the
+        // data is treated as stale.
+        if (age < 0L || age >= refreshAfterMillis) {
+            // Loaded filters stay on screen during the refresh. Without them this is a first
+            // load again, with progress.
+            reloadFilter(loaded)
+        }
+    }
+
+    /**
+     * Wall clock time used for the age of a load. It keeps counting while the device sleeps.
+     */
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
+
     fun reloadFilter(reload: Boolean) {
+        lastLoadStartedAt = currentTimeMillis()
         // A first load (false) clears loaded and shows progress. A reload (true) leaves both
         // loaded and the view as they are while new data is fetched.
         if (!reload) {
